The home screen tests only ever look at a freshly built screen. Nothing checks what happens when Android recreates the home screen, as it does on a rotation. Nothing checks that the "more" row, the ask-before-leaving Back dialog and stored consent still hold afterwards. The button targets are checked only for a first start, never for a returning user. The consent test also stops once the agreement dialog reappears after the privacy link, so agreeing a second time, and the start after that, go unchecked. I want these paths covered, and I want helpers the other screen tests can reuse.

The file's central helper, `start`, builds `MainActivity` from the launcher intent, calls `setup()`, idles the main looper and returns only the activity. The controller is discarded. That means no test can take the same screen any further through its lifecycle. The one lifecycle event that matters most for a home screen is recreation, because a rotation or a configuration change rebuilds the activity from scratch. Every returning-user behaviour the tests check is decided while the screen opens: the "more" row, and Back asking first. Those are exactly the things a recreation re-runs. None of it is pinned today.

The returning-user state is set by `adsOn`. It writes a count of 2 and the current time in seconds through `SPUtils`, before a start. Under that state, `moreRowShowsForAReturningUser` sees `viewMore` visible and `btnMore` leading to `MoreActivity`. `backAsksFirstWhenAdsAreOn` sees Back produce a `MyBackDialog` instead of finishing. Both run on the first instance only. Suppose the screen read those values only on a first creation, or kept its decision in a field that a new instance starts without. Then after a rotation the row would vanish and a single Back would close the app, and every current test would still pass.

A second gap is the button table. `homeButtonsOpenTheirScreens` checks seven button-to-screen pairs, but only on a first start, where `btnMore` is gone. The returning-user path changes the layout by adding the "more" row. Nothing proves the other seven buttons still lead where they should once that row is present. Copying seven `assertEquals` lines into a second test would be repetitive and could drift. So I want the pairs in one place: two parallel static arrays, `BUTTONS` and `SCREENS`, plus a small private helper that clicks each button and compares the started class. The first-start test then calls that helper in place of its seven lines. It checks exactly the same pairs, in the same order, with the same `openedBy`, so nothing is loosened. I also give each comparison a message naming the index, so a failure says which button broke.

For the lifecycle side I keep `start` with its signature and its result, because the tests in this file and `openFromHome` call it. Its body becomes a call to a new `launch`, which does what `start` did and returns the `ActivityController<MainActivity>` instead. `start(context)` is simply `launch(context).get()`. The launcher intent, the `setup()` and the idle happen in the same order, so `openFromHome`, `adsOn` and the other test classes get exactly what they get today. Next to it goes `recreate`, which calls the controller's `recreate()`, takes the new instance and idles its main looper. Idling matters for the same reason it does in `start`: dialogs posted during creation only show up in `ShadowDialog` once the posted work has run.

I considered simpler ways to get there. One is calling `start` twice, which the cookie test does for its second start. But a second `start` builds a brand-new controller from a fresh launcher intent. That is a cold start, not a recreation. It would not exercise instance-state saving or the rebuild of the same task entry. Another is making the controller a field set in a `@Before`. That would force every test through one shape of setup, and some tests must write `SPUtils` values before the screen opens. A helper that returns the controller fits the file's existing style of small static helpers.

The new recreation tests are these. In `moreRowSurvivesRecreation`, consent is stored, `adsOn` is called, the screen is launched and then recreated. The test checks that the recreated activity is a different object from the one before. Without that check, a no-op recreation would pass vacuously. It then checks that `viewMore` is visible and that `btnMore` still opens `MoreActivity`. It needs no native graphics mode, because it reads visibility and follows a click without measuring positions. The window-fit check stays where it is, in the portrait test.

For Back there are two tests that mirror the existing pair. `backStillAsksFirstAfterRecreation` uses the returning-user state and recreates. It then checks that Back shows a `MyBackDialog`, that the dialog is showing, and that the screen is not finishing. Clicking `mTvOK` must then finish it. `backStillLeavesAfterRecreationWhenAdsAreOff` stores consent only, recreates, and expects one Back to finish. Both cases are worth having. A rotation bug could just as easily make the plain case start asking, or make the asking case stop.

For the returning-user button table, `homeButtonsOpenTheirScreensForAReturningUser` stores consent, calls `adsOn` and runs the shared helper on a started home screen. Storing consent keeps the agreement dialog out of the picture. The clicks would likely go through anyway, but the test should isolate the layout difference, not the consent flow.

On consent, `agreementStoresConsentAndRunsInit2` ends by asserting that the dialog shown again after the privacy link is a `MyXieyiDialog` and is showing. It never uses that dialog. I extend the test. It takes that second dialog, clicks its `mTvOK`, and asserts that `com.yyes.utils.SPUtils.getXieyi` is true again and the dialog is no longer showing. It then resets `ShadowDialog`, starts the screen again, and asserts that the latest dialog is not a `MyXieyiDialog`.

I chose "not a `MyXieyiDialog`" over "null" on purpose. The `adsOn` state is active in that test. I have nothing that tells me a returning user's start shows no other dialog at all. `consentStoredMeansNoAgreement` asserts null only without `adsOn`. A `null` reference also passes `instanceof` as false, so a start with no dialog satisfies the check, and so does a start with an unrelated one. What must not happen is the agreement asking again.

A matching recreation case, `agreementIsNotAskedAgainAfterRecreation`, covers consent given inside the dialog and then a rotation. It calls `adsOn` and launches, which gives the same setup as the existing agreement test, where the latest dialog is the `MyXieyiDialog`. It clicks that dialog's `mTvOK`, resets `ShadowDialog`, recreates, and asserts that the newest dialog is not the agreement dialog. This catches a screen that shows the dialog from a field or a creation flag rather than from stored consent.

As an example, take the Back tests with `adsOn` and consent. Today only this holds: after a single `start`, `onBackPressed` leaves `isFinishing()` false and shows a `MyBackDialog`. After the new tests exist, the same sequence is also required after `recreate(launch(app))`. If the recreated instance finished on the first Back, `assertFalse(home.isFinishing())` would fail. For the first-start button table the inputs are unchanged, for example `R.id.button_settings` against `SettingsActivity.class` at index 4. The helper compares the class read from `getNextStartedActivity()` exactly as `openedBy` always did.

A few supporting changes follow. `assertNotSame` needs a static import next to the other `Assert` imports. `ActivityController` is already imported for `openFromHome`. The header comment describes the helpers and what the tests cover, so I extend it to mention `launch` and the recreation checks rather than leave it incomplete. Every existing assertion keeps its place and meaning. The only reshaping is the seven button lines becoming one call that makes the same seven comparisons.

@@ -5,6 +5,8 @@
  * writes two `SPUtils` values before a start so that the home screen shows its returning-user
  * behaviour. The tests cover the button targets, the "more" row, the consent dialog, the cookie
  * notice chosen by SIM country, the about menu and the Back key with and without that state.
+ * `launch` is `start` with the controller kept, so a test can recreate the home screen the way a
+ * rotation does and check that the returning-user behaviour and consent survive it.
  */
 package com.bralarex.lie;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,27 @@
 
 	/** Opens the home screen from the launcher intent, as Android does. */
 	static MainActivity start(Context context) {
+		return launch(context).get();
+	}
+
+	/**
+	 * Opens the home screen like {@link #start}, but returns the controller, so a test can take
+	 * the same screen through a recreation afterwards.
+	 */
+	static ActivityController<MainActivity> launch(Context context) {
 		// The launcher intent comes from the package manager, so the start follows the manifest's
 		// launcher entry.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		// Idling runs work posted during creation, such as the dialogs the tests look for
 		// afterwards.
+		shadowOf(home.get().getMainLooper()).idle();
+		return home;
+	}
+
+	/** Recreates the home screen as a rotation does and runs the work the new instance posts. */
+	static MainActivity recreate(ActivityController<MainActivity> home) {
+		MainActivity activity = home.recreate().get();
 		shadowOf(activity.getMainLooper()).idle();
 		return activity;
 	}
@@ -89,6 +107,20 @@
 		}
 	}
 
+	/** The home buttons, each paired with the screen at the same position in {@link #SCREENS}. */
+	private static final int[] BUTTONS = {R.id.button_mic_test, R.id.button_heart_test, R.id.button_camera_test,
+			R.id.button_finger_test, R.id.button_settings, R.id.button_app_list, R.id.feed};
+	private static final Class<?>[] SCREENS = {MicTestActivity.class, HeartTestActivity.class,
+			CameraTestActivity.class, FingerTestActivity.class, SettingsActivity.class,
+			com.shanren.star.MainActivity.class, AbouteActivity.class};
+
+	private void assertButtonsOpenTheirScreens(MainActivity home) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// The index in the message names the button whose target is wrong.
+			assertEquals("button " + i, SCREENS[i], openedBy(home, BUTTONS[i]));
+		}
+	}
+
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		MainActivity home = start(app);
@@ -97,13 +129,7 @@
 		// The title's typeface differs from the default a plain `TextView` gets, so the title was
 		// given its own font.
 		assertNotEquals(new TextView(home).getTypeface(), title.getTypeface());
-		assertEquals(MicTestActivity.class, openedBy(home, R.id.button_mic_test));
-		assertEquals(HeartTestActivity.class, openedBy(home, R.id.button_heart_test));
-		assertEquals(CameraTestActivity.class, openedBy(home, R.id.button_camera_test));
-		assertEquals(FingerTestActivity.class, openedBy(home, R.id.button_finger_test));
-		assertEquals(SettingsActivity.class, openedBy(home, R.id.button_settings));
-		assertEquals(com.shanren.star.MainActivity.class, openedBy(home, R.id.button_app_list));
-		assertEquals(AbouteActivity.class, openedBy(home, R.id.feed));
+		assertButtonsOpenTheirScreens(home);
 		// A first start is no returning user: no "more" row.
 		assertEquals(View.GONE, home.findViewById(R.id.btnMore).getVisibility());
 	}
@@ -127,6 +153,28 @@
 	}
 
 	@Test
+	public void homeButtonsOpenTheirScreensForAReturningUser() {
+		com.yyes.utils.SPUtils.saveXieyi(app, true);
+		adsOn(app);
+		// The same table as for a first start: the returning-user state adds the "more" row but
+		// must not change where any of the other buttons lead.
+		assertButtonsOpenTheirScreens(start(app));
+	}
+
+	@Test
+	public void moreRowSurvivesRecreation() {
+		com.yyes.utils.SPUtils.saveXieyi(app, true);
+		adsOn(app);
+		ActivityController<MainActivity> controller = launch(app);
+		MainActivity before = controller.get();
+		MainActivity home = recreate(controller);
+		// The checks below run on the new instance, not on the one shown before the rotation.
+		assertNotSame(before, home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.viewMore).getVisibility());
+		assertEquals(MoreActivity.class, openedBy(home, R.id.btnMore));
+	}
+
+	@Test
 	public void agreementStoresConsentAndRunsInit2() {
 		adsOn(app);
 		// The flag is cleared first so the assertion after the tap shows the tap itself set it.
@@ -149,6 +197,28 @@
 		assertFalse(com.yyes.utils.SPUtils.getXieyi(app));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MyXieyiDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Agreeing in the dialog shown again stores consent once more.
+		MyXieyiDialog again = (MyXieyiDialog) ShadowDialog.getLatestDialog();
+		again.mTvOK.performClick();
+		assertTrue(com.yyes.utils.SPUtils.getXieyi(app));
+		assertFalse(again.isShowing());
+
+		// Consent given in the dialog holds for the next start: no agreement dialog opens then.
+		ShadowDialog.reset();
+		start(app);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyXieyiDialog);
+	}
+
+	@Test
+	public void agreementIsNotAskedAgainAfterRecreation() {
+		adsOn(app);
+		ActivityController<MainActivity> controller = launch(app);
+		((MyXieyiDialog) ShadowDialog.getLatestDialog()).mTvOK.performClick();
+		// Resetting means only a dialog the recreated screen shows can be found afterwards.
+		ShadowDialog.reset();
+		recreate(controller);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyXieyiDialog);
 	}
 
 	@Test
@@ -240,4 +310,25 @@
 		((MyBackDialog) ShadowDialog.getLatestDialog()).mTvOK.performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backStillAsksFirstAfterRecreation() {
+		com.yyes.utils.SPUtils.saveXieyi(app, true);
+		adsOn(app);
+		MainActivity home = recreate(launch(app));
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyBackDialog && dialog.isShowing());
+		assertFalse(home.isFinishing());
+		((MyBackDialog) dialog).mTvOK.performClick();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backStillLeavesAfterRecreationWhenAdsAreOff() {
+		com.yyes.utils.SPUtils.saveXieyi(app, true);
+		MainActivity home = recreate(launch(app));
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
 }
